When the launcher info carries no address for the device, the Wi-Fi settings go only to the first fixed address of the wireless IPC set. A device that listens on another address of that set never receives them, and the user lands on the failure page although the device is within reach. In that case the other fixed addresses should get their turn, in order, until one answers. An answer, even a refusal, is final. An address from the launcher stays the only one used, and leaving the page must stop further attempts.

Today `send` settles on a single address before anything goes out: `info.ipPort` if the launcher has one, otherwise `FIXED_IP.WIRELESS_IPC_HC.ipPorts[0]`. The name `ipPorts` and the index both say that the set is a collection, yet everything after the first entry is ignored. One PUT is made, and any exception from it becomes false through `onErrorReturnItem(false)`, which opens `SimpleApNetConfigFailActivity`. So a missing address is treated as if it were known to be the first one, and a wrong guess looks exactly like a broken device.

Take a launcher without an address and a set holding A and B, with the device listening on B. Under the present lines the request goes to A, the connection fails, `sent` is false and the failure page opens; B is never contacted. Under the new lines A fails in the same way, the loop moves to B, B answers with a 2xx status, `sent` is true and `SmartAddCameraActivity` opens. If the launcher does supply an address C, the list holds only C, so a silent C still leads to the failure page after one attempt, as it does now.

What should move the loop along is the absence of an answer, not a failed result. If A replies 401, something at A speaks HTTP and has rejected the verification code, and sending the same settings elsewhere would only blur that. I therefore catch `IOException` alone, which covers refused connections and timeouts, and return `isSuccessful` as soon as any response arrives. Other exceptions leave the function and still become false through `onErrorReturnItem`, so the subscriber keeps seeing only true or false.

The tempting short form is `retry` on the existing `Single`, but that repeats the same callable and would need a mutable index beside it. Contacting all addresses at once would be quicker, but it could deliver the settings more than once and would need a rule for choosing between answers. A plain loop keeps the order of the set and reads the way the rule is stated. It sits in the companion next to the client it uses and takes ready-made URL strings, so it needs nothing from the activity.

Leaving the page needs care once there is more than one attempt. The work is registered with `addDisposable`, which probably disposes it when the activity goes away. With a bare loop inside `fromCallable`, an aborted call to A could surface as an `IOException` and send the loop on to B after the user has left. I switch to `Single.create` so the loop can ask `emitter.isDisposed` before each address. A call already under way is not taken back by this check; it only prevents the next one from starting.

The cost is waiting time. The client allows 10 seconds to connect and 20 to read, and those limits now apply to each address in turn, so two addresses that never accept a connection can hold the waiting dialog for about 20 seconds instead of 10. I accept that, because it only happens where the outcome today is failure anyway, and shortening the limits would also change the case with a known address. The comment on the client should say that the limits count per address.

A lost reply is the other odd case: a device may take the settings and drop the connection before answering. That already counts as failure today. Now the remaining addresses are tried as well, and since the PUT carries the same complete settings each time, a repeat asks for nothing new. An empty set yields false and the failure page, where indexing its first entry would throw. The header comment also needs to mention the fixed addresses, as it credits the launcher info alone with the address.

Tests should pin down the loop through its own function, with local servers. A closed port followed by a server that returns 200 must give true. A server returning 401 followed by one returning 200 must give false, with no request reaching the second. Closed ports alone must give false, and a cancelled check that is true from the start must give false without any request. The existing test on `wirelessXml` keeps its meaning, because the XML is built by the same call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Takes an SSID and password, builds the ISAPI wireless settings as XML and PUTs them to the
  * device's own access point on the IO scheduler; whether the PUT succeeded picks the next page.
- * The device's address and verification code come from ApConfigLauncher.info, and the companion's
+ * The device's verification code and, when known, its address come from ApConfigLauncher.info;
+ * without an address the fixed ones of the wireless IPC set are tried in turn. The companion's
  * single OkHttp client carries every request.
  */
 package com.hikvision.hikconnect.add.component.wificonfig.ap.activity
@@ -23,6 +24,7 @@
 import unnamed.ApConfigLauncher
 import unnamed.R
 import unnamed.SchedulerProvider
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,20 +52,18 @@
 
     private fun send(ssid: String, password: String) {
         val info = ApConfigLauncher.info
-        // When the launcher info has no address, the first fixed address of the wireless IPC set
-        // is used.
-        val address = info.ipPort ?: FIXED_IP.WIRELESS_IPC_HC.ipPorts[0]
+        // An address in the launcher info is the only one used; without it, every fixed address
+        // of the wireless IPC set is a candidate, in the order of the set.
+        val addresses = info.ipPort?.let { listOf(it) } ?: FIXED_IP.WIRELESS_IPC_HC.ipPorts.toList()
+        val urls = addresses.map { "http://${it.ip}:${it.port}/ISAPI/System/Network/interfaces/2/wireless" }
         showWaitingDialog()
-        addDisposable(Single.fromCallable {
+        addDisposable(Single.create<Boolean> { emitter ->
             // Basic auth as admin with the verification code as the password; the body replaces
             // the wireless settings of interface 2.
-            val request = Request.Builder().url("http://${address.ip}:${address.port}/ISAPI/System/Network/interfaces/2/wireless")
-                .header("Authorization", Credentials.basic("admin", info.verifyCode))
-                .put(RequestBody.create(MediaType.parse("application/xml"), wirelessXml(ssid, password))).build()
-            // use closes the response; a non-2xx answer gives false, and any exception, such as a
-            // timeout or refused connection, becomes false through onErrorReturnItem, so the
+            val authorization = Credentials.basic("admin", info.verifyCode)
+            // Any exception that still gets out becomes false through onErrorReturnItem, so the
             // subscriber only ever sees true or false.
-            client.newCall(request).execute().use { it.isSuccessful }
+            emitter.onSuccess(putToFirstAnswering(urls, authorization, wirelessXml(ssid, password)) { emitter.isDisposed })
         }.onErrorReturnItem(false).subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.mainThread()).subscribe { sent ->
             dismissWaitingDialog()
             intent2activity(if (sent) SmartAddCameraActivity::class.java else SimpleApNetConfigFailActivity::class.java)
@@ -72,9 +72,28 @@
 
     companion object {
         /**
-         * One client for every send: 10 seconds to connect and 20 to read.
+         * One client for every send: 10 seconds to connect and 20 to read, for each address tried.
          */
         private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
+
+        /**
+         * PUTs the XML to the URLs in turn until one answers; true if that answer is a 2xx. A
+         * refusal is an answer too and ends the search. False if none answers or once cancelled.
+         */
+        internal fun putToFirstAnswering(urls: List<String>, authorization: String, xml: String, cancelled: () -> Boolean): Boolean {
+            for (url in urls) {
+                if (cancelled()) return false
+                val request = Request.Builder().url(url).header("Authorization", authorization)
+                    .put(RequestBody.create(MediaType.parse("application/xml"), xml)).build()
+                try {
+                    // use closes the response.
+                    return client.newCall(request).execute().use { it.isSuccessful }
+                } catch (e: IOException) {
+                    // Timeout or refused connection: nothing answers here, so on to the next one.
+                }
+            }
+            return false
+        }
 
         /** The device's wireless settings: join this network, WPA2 with the password (open without). */
         @JvmStatic
